The vaccines-by-kind screen forgets where the user was whenever its view is re-created. After rotating the device, or after coming back to the screen from the back stack, the pager is back on the obligatory page even if the user had swiped to the recommended one, and the pages do not get their saved state back. The pager is meant to keep its state across these cases. The screen should come back on the page the user left and keep what was saved for it, the way other restored views do.

The fragment builds its ViewPager2 in code on every onCreateView and calls pager.setId(View.generateViewId()). The comment above that call says the id is there so the view's state can be saved and restored, and that reasoning is right. The flaw is that a fresh id is drawn on every call. Android saves a hierarchy's state into a SparseArray keyed by view id and restores it by looking up the same key. A view that comes back with a different id never finds its entry.

Two paths re-create this view. The first is a configuration change such as rotation. The fragment instance is rebuilt, and onCreateView runs again with a non-null savedInstanceState. The second is the back stack. The fragment object survives, but its view is destroyed and rebuilt, and the fragment restores the view state it kept from the old hierarchy. Both paths key that state by id, and both currently hand the pager a new one. The pager's current item therefore probably falls back to its default of 0, and the adapter's saved page state is not matched up.

Take an example. On first display the generator gives the pager some value g, and the user swipes to page 1, the recommended vaccines. After rotation the present code calls generateViewId again and gets a different value, so the state stored under g is ignored and the pager shows page 0, obligatory. With the fix, g is written to the outgoing Bundle and read back in the new onCreateView. The pager gets g again, its state is found, and it reopens on page 1.

The fix keeps one id per fragment. A pagerId field starts at View.NO_ID. In onCreateView the order is: keep the field if it is already set (the back-stack case, same instance); otherwise take the value stored under a PAGER_ID key in savedInstanceState (the recreation case); otherwise generate a new id and remember it. An onSaveInstanceState override writes the field to the Bundle once it has been assigned and calls super first. BaseFragment probably has its own onSaveInstanceState, and calling super keeps whatever it saves.

One alternative is a fixed id from an ids resource. That would need a new resource entry outside this class, and the generated-id approach already matches the intent of the existing comment. Another alternative is saving the current page number by hand and calling setCurrentItem. That would restore only the page index, not the rest of the pager's and adapter's state, and it duplicates what the framework already does once the id is stable.

There are two edge cases. After process death the restored number comes from the old process's generator, while the new process's counter starts over, so it could in principle match another generated id. ViewPager2 probably carries its inner RecyclerView's generated id through saved state the same way, so this stays in line with how the widget itself behaves. Also, the key is only written after the pager has an id, so a fragment that never built its view saves nothing. On the next creation getInt's NO_ID default then leads to generating a fresh id.

Nothing outside the fragment changes. The class keeps its no-argument construction, the KIND argument and the page fragments stay as they are, and the existing instance checks of the active fragment behave the same. The old comment about the generated id becomes incomplete, so it is rewritten to explain why the id is kept. The header comment gains a sentence saying the pager's id is kept across re-created views.

A test should pin down both paths. Show the fragment, move the pager to position 1, then recreate the activity and assert that the new pager has the same id and that its current item is still 1. Then replace the fragment, pop the back stack, and check the same two things on the rebuilt view.

@@ -2,7 +2,8 @@
  * Builds a two-page ViewPager2 in code under the title of the vaccine_pager layout. Each page is a
  * KindPageFragment whose KIND argument carries the id of OBLIGATORY or RECOMMENDED. A page reads
  * every vaccine from ExternalDB, keeps those of its kind, and lists them under a caption colored
- * by kind.
+ * by kind. The pager's id is kept for the fragment and through its saved instance state, so a
+ * re-created view gets back the pager's saved state, such as the page the user was on.
  */
 package com.weldanor.szczepienia.fragments;
 
@@ -44,6 +45,17 @@
      */
     private static final String KIND = "KIND";
 
+    /**
+     * Instance state key holding the id given to the pager.
+     */
+    private static final String PAGER_ID = "PAGER_ID";
+
+    /**
+     * The id of the pager, kept for the life of the fragment so that a re-created view gets the
+     * same id and the state saved under it can be restored.
+     */
+    private int pagerId = View.NO_ID;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,13 +65,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's saved state is keyed by its id, so the id has to outlive a re-created
+        // fragment.
+        if (pagerId != View.NO_ID) {
+            outState.putInt(PAGER_ID, pagerId);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         VaccinePagerBinding binding = VaccinePagerBinding.inflate(inflater, container, false);
         binding.vaccineTitle.setText(R.string.vaccineKind);
         // The pager is created in code, so it gets its id and layout parameters here.
         ViewPager2 pager = new ViewPager2(requireContext());
-        // Views need an id for their state to be saved and restored, so one is generated.
-        pager.setId(View.generateViewId());
+        // Views need an id for their state to be saved and restored. The saved state is looked up
+        // by that id, so one generated id is kept for the fragment and carried through its saved
+        // instance state instead of generating a new one for every view.
+        if (pagerId == View.NO_ID && savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         // Passing this fragment ties the page fragments to its child fragment manager and
         // lifecycle.
         pager.setAdapter(new FragmentStateAdapter(this) {
